Every Login that has a call in flight is subscribed to the default EventBus, so each LoginResponse reaches all of them. Today each of those beans turns the whole response into log text before it even checks whether the reply is its own. It also reads the reply id again for every comparison and repeats the same event-building code in three branches. The reply handler should decide cheaply whether a reply belongs to this bean first. Only the owning bean should do the full logging and event work. The events, the field updates, the unregistering and the message texts must stay exactly as they are.

onEvent(LoginResponse) is the one method on this bean that runs for responses the bean did not ask for. Callers create a fresh Login for each action: one is built for a token request from the login screen, one for an upgrade from the step-up dialog, and one for each logout. Every instance with a pending id stays registered on EventBus.getDefault(), so each LoginResponse posted on the bus goes to all of them. With several beans alive, most calls to onEvent are for replies that belong to some other bean.

After the all-idle early return, the present method first runs Logger.error(Login.class.getName() + " loginResponse:" + loginResponse). Only after that does it compare the reply id with tokenRequestId, logoutRequestId and upgradeTokenRequestId. The concatenation is built before Logger.error is entered, so the logger cannot skip it. Every registered bean therefore calls loginResponse.toString() and allocates a builder and a string for each reply, including beans that will end in the "without a matching tokenRequestId" branch. The response probably holds the nested myM1Response and response objects, so that text is probably not small. This is the waste I want to remove. Matching should cost a few int comparisons, and the heavy text should be built only by the bean that owns the reply.

Here is a concrete case. Bean A has token id 42 and logout id 7 pending. Bean B has only token id 99 pending. A reply with id 7 arrives. Today A and B both stringify the whole response. B then fails all three comparisons and logs the short "without a matching tokenRequestId: 7" line. A takes the logout branch, clears logoutRequestId, stays registered because tokenRequestId is still 42, and posts a LOGOUT_REQ LoginEvent. After the change, B reads the id once, finds no match in three comparisons and logs only the short line. A alone logs the full response, clears 7, stays registered and posts the same LOGOUT_REQ event as before.

The other per-branch work is not expensive, but it is tripled. Each branch reads loginResponse.myM1Response.requestId again. Each branch clears its own id and calls unregisterEvent. Each branch builds a LoginEvent from the same four values and sets errorType. The branches differ only in which id they clear, which fields they copy and which LoginEvent.Type they set. So I will split the method into two steps. A private helper takes the id, checks token, logout and upgrade in that order, clears the id that matches and reports which call it was. onEvent then follows a single path for whatever matched.

The helper returns one of four private int constants: MATCH_NONE, MATCH_TOKEN, MATCH_LOGOUT and MATCH_UPGRADE. I considered returning a LoginEvent.Type with null for no match, but I only know that type through the three constants assigned to loginEvent.type. I do not want the new code to depend on whether it is an enum. With plain ints the mapping to GET_LOGIN_TOKEN, LOGOUT_REQ and UPGRADE_TOKEN stays as three direct assignments, as it is today.

Order matters in several places, and I keep each one. The check order stays token, logout, upgrade, so if two pending ids ever collide the token call still wins. The matched id is cleared inside the helper, before unregisterEvent runs. That keeps the all-idle check seeing this call as finished, and it keeps the bean able to accept a new getToken from a subscriber of the posted event. unregisterEvent still runs before the fields are copied and before the post, as it does now.

The field updates keep their current asymmetry. On success, token, custId and custIdType are copied for both the token reply and the upgrade reply. Only the token reply sets loginId, so an upgrade keeps the earlier loginId, as the field comment says. A logout reply copies nothing. On failure nothing is copied, and loginResponse.response is never touched. That matters because it may be null on failure, and today's branches also read it only inside the isSuccess check. The event is still built from the reply's id, isSuccess, this bean and loginResponse.status, and it still gets errorType from the response.

One edge case is an id that equals an idle marker. Suppose tokenRequestId is -1, logout id 7 is pending, and a reply arrives with requestId -1. Today the first comparison is -1 == -1, so the token branch runs and a GET_LOGIN_TOKEN event goes out. The helper does the same comparison first, so the result is the same. I am not changing that, because changing it would alter what subscribers receive.

The early return for a bean with nothing pending stays as it is, with its message text. That path should rarely run, since an all-idle bean unregisters itself. The unmatched path keeps the exact "Received a LoginResponse Event without a matching tokenRequestId: " text followed by the id, now taken from the local copy. For replies that do match, the "loginResponse:" line is still logged with the same text.

One behaviour does change, and a caller watching the log would notice it. The "loginResponse:" line no longer appears for replies the bean does not own. An unmatched reply now produces only the "without a matching tokenRequestId" line from that bean. That is the point of the change, and the task says so. The log still records the full response once, from the bean that owns it, so nothing is lost for diagnosis.

Nothing outside onEvent needs to change. getToken, upgradeToken and logout still store their ids and register the same way. The public fields keep their names, so the fragment and the dialog that read token, custId, custIdType, loginId and m1IdNo from event.bean still get the same values. I will add a sentence to the class comment so it says the match is settled cheaply and that only the owning bean logs the reply in full. The onEvent Javadoc example with ids 42 and 7 stays true, because the logout reply still leaves tokenRequestId at 42 and the bean registered. The comments that sat inside the old branches move to the shared path with wording that still matches it.

A test should post a LoginResponse to two registered beans and check the following. Only the owner posts a LoginEvent. The other bean keeps its ids unchanged and stays registered. A successful token reply fills loginId and is typed GET_LOGIN_TOKEN. A successful upgrade reply updates token, custId and custIdType but leaves loginId as it was, and is typed UPGRADE_TOKEN. A logout reply changes no fields and is typed LOGOUT_REQ. A failed reply of any kind still posts its event with isSuccess false and leaves the fields untouched. A bean with a second call still pending stays registered after the first reply.

A further test can pin down the precedence rules. With equal token and upgrade ids, the reply must resolve to the token call. A reply id of -1 while tokenRequestId is idle must still resolve to the token branch, as it does today, so that behaviour does not drift later without anyone noticing.

@@ -4,7 +4,9 @@
  * registerEvent and sends the request. onEvent(LoginResponse) matches the reply's id against the
  * pending ids and clears the one that matches. On success it copies the returned token fields onto
  * this bean, then reposts a LoginEvent whose type names the call. An id of -1 means idle, and the
- * bean leaves the default EventBus only when all three are idle.
+ * bean leaves the default EventBus only when all three are idle. Every registered Login receives
+ * every LoginResponse, so onEvent settles the match with a few id comparisons and only the bean that
+ * owns the reply logs it in full and builds an event.
  */
 package com.m1.mym1.bean;
 
@@ -25,6 +27,13 @@
     private int tokenRequestId;
     private int logoutRequestId;
     private int upgradeTokenRequestId;
+    /**
+     * Which pending call a reply was matched to; MATCH_NONE means it belongs to none of them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TOKEN = 1;
+    private static final int MATCH_LOGOUT = 2;
+    private static final int MATCH_UPGRADE = 3;
     /**
      * Credentials sent with getToken; upgradeToken sends only m1IdSession and m1IdNo.
      */
@@ -121,62 +130,66 @@
             return;
         }
 
-        Logger.error(Login.class.getName() + " loginResponse:" + loginResponse);
-
-        if (tokenRequestId ==loginResponse.myM1Response.requestId){
-            // Cleared before unregisterEvent so its all-idle check sees this call as finished, and
-            // before posting so a subscriber can call getToken again.
-            tokenRequestId = -1;
-            unregisterEvent();
-
-            // On failure the earlier token fields stay, and the event still goes out with
-            // isSuccess false.
-            if (loginResponse.myM1Response.isSuccess){
-                token = loginResponse.response.token;
-                custId = loginResponse.response.custid;
-                custIdType = loginResponse.response.custidtype;
-                loginId = loginResponse.response.loginid;
-            }
-
-            // The event carries this bean, so subscribers read token, custId and the other fields
-            // from it.
-            LoginEvent loginEvent = new LoginEvent(loginResponse.myM1Response.requestId,
-                    loginResponse.myM1Response.isSuccess, this,loginResponse.status);
-            loginEvent.errorType = loginResponse.errorType;
-            loginEvent.type = LoginEvent.Type.GET_LOGIN_TOKEN;
-            EventBus.getDefault().post(loginEvent);
-
-        }else if(logoutRequestId ==loginResponse.myM1Response.requestId){
-            logoutRequestId =-1;
-            unregisterEvent();
-
-            LoginEvent listPaymentsEvent = new LoginEvent(loginResponse.myM1Response.requestId,
-                    loginResponse.myM1Response.isSuccess, this,loginResponse.status);
-            listPaymentsEvent.type = LoginEvent.Type.LOGOUT_REQ;
-            listPaymentsEvent.errorType = loginResponse.errorType;
-            EventBus.getDefault().post(listPaymentsEvent);
-
-        }else if(upgradeTokenRequestId == loginResponse.myM1Response.requestId){
-            upgradeTokenRequestId = -1;
-            unregisterEvent();
-
-            if (loginResponse.myM1Response.isSuccess){
-                token = loginResponse.response.token;
-                custId = loginResponse.response.custid;
-                custIdType = loginResponse.response.custidtype;
-            }
-
-            LoginEvent loginEvent = new LoginEvent(loginResponse.myM1Response.requestId,
-                    loginResponse.myM1Response.isSuccess, this,loginResponse.status);
-            loginEvent.errorType = loginResponse.errorType;
-            loginEvent.type = LoginEvent.Type.UPGRADE_TOKEN;
-            EventBus.getDefault().post(loginEvent);
-
-        }else{
+        // Every registered Login sees this reply, so the match is settled with a few int
+        // comparisons before any heavier work is done.
+        final int requestId = loginResponse.myM1Response.requestId;
+        final int match = matchPendingRequest(requestId);
+        if (match == MATCH_NONE){
             // Reached when the id matches no pending call, e.g. a reply for another Login
             // instance; it is only logged.
             Logger.error("Received a LoginResponse Event without a matching tokenRequestId: "
-                    + loginResponse.myM1Response.requestId);
+                    + requestId);
+            return;
         }
+
+        // Only the bean that owns the reply turns the whole response into log text.
+        Logger.error(Login.class.getName() + " loginResponse:" + loginResponse);
+
+        // The matched id is already cleared, so the all-idle check sees this call as finished,
+        // and a subscriber of the posted event can start the same call again.
+        unregisterEvent();
+
+        final boolean isSuccess = loginResponse.myM1Response.isSuccess;
+        // On failure the earlier token fields stay, and the event still goes out with
+        // isSuccess false. A logout reply changes no fields, and only the token reply sets loginId.
+        if (isSuccess && match != MATCH_LOGOUT){
+            token = loginResponse.response.token;
+            custId = loginResponse.response.custid;
+            custIdType = loginResponse.response.custidtype;
+            if (match == MATCH_TOKEN)
+                loginId = loginResponse.response.loginid;
+        }
+
+        // The event carries this bean, so subscribers read token, custId and the other fields
+        // from it.
+        LoginEvent loginEvent = new LoginEvent(requestId, isSuccess, this, loginResponse.status);
+        loginEvent.errorType = loginResponse.errorType;
+        if (match == MATCH_TOKEN)
+            loginEvent.type = LoginEvent.Type.GET_LOGIN_TOKEN;
+        else if (match == MATCH_LOGOUT)
+            loginEvent.type = LoginEvent.Type.LOGOUT_REQ;
+        else
+            loginEvent.type = LoginEvent.Type.UPGRADE_TOKEN;
+        EventBus.getDefault().post(loginEvent);
+    }
+
+    /**
+     * Finds the pending call a reply id belongs to, checking token, logout and upgrade in that
+     * order, and clears that id. Returns MATCH_NONE and clears nothing when no id matches.
+     */
+    private int matchPendingRequest(int requestId){
+        if (tokenRequestId == requestId){
+            tokenRequestId = -1;
+            return MATCH_TOKEN;
+        }
+        if (logoutRequestId == requestId){
+            logoutRequestId = -1;
+            return MATCH_LOGOUT;
+        }
+        if (upgradeTokenRequestId == requestId){
+            upgradeTokenRequestId = -1;
+            return MATCH_UPGRADE;
+        }
+        return MATCH_NONE;
     }
 }
